The written reviews list clears its pull-to-refresh spinner in three places: when the list is empty, when loading fails and when the reviews appear. Each place repeats the same rule, that the spinner is touched only while pull-to-refresh is enabled. The rule should be stated once, so the three outcomes cannot drift apart. What the user sees must stay exactly the same.

A load can finish in three ways here: showEmptyMessage handles no data, showLoadFailed handles a failure, and showList brings the reviews forward. Each ends the pull-to-refresh animation with its own copy of the same check: if swipeRefreshLayout.isEnabled() is true, call setRefreshing(false). The copies agree today, but nothing holds them together. Someone who changes how a refresh ends has to find all three, and missing one would probably leave the spinner turning after only one kind of outcome, which is easy to overlook.

I want the rule in one private method, clearRefreshSpinner, which each of the three view methods calls at the point where its own block stands now. The method keeps the isEnabled check. Calling setRefreshing(false) unconditionally would be shorter, but it would also touch a layout whose pull-to-refresh is switched off, and the comment on showEmptyMessage says outright that this is not done. A simplification is no place to revise that decision, so the condition moves as it stands and that comment remains true.

I also consider going further and sharing the whole ending of showEmptyMessage and showLoadFailed, since both bring the empty view to the front before clearing the spinner. They differ in more than a status, though: the empty case sets a message as well. The list case goes the other way, clearing the spinner first, then hiding the empty view and raising the list. A wider helper would need parameters or a reordering to cover all of that, whereas the spinner rule is the one part that is identical in all three. Keeping to it leaves the sequence of calls in each method as it is.

Take a failed load after a pull, with isEnabled() returning true. At present showLoadFailed raises the empty view and then calls setRefreshing(false); afterwards it raises the empty view and the helper makes that same call with the same argument. With isEnabled() returning false, the present block skips setRefreshing altogether, and so does the helper. The same two cases give matching results for showEmptyMessage and for showList, where the call still comes before listEmptyView.setVisibility(View.GONE).

The three view methods keep their names, parameters and visibility, and the new method is private, so the screen that creates this fragment and sets its listeners needs no change. The helper assumes a bound swipeRefreshLayout just as the three blocks do, so I add no new guard. A test should pin down each of the three outcomes twice: with refresh enabled, setRefreshing(false) is called once, and with refresh disabled it is never called. For showList it is also worth checking that the empty view ends up hidden in both cases, because that step must not come to depend on the spinner condition.

@@ -262,6 +262,14 @@
         listEmptyView.setEmptyListMessage(message);
         listEmptyView.bringToFront();
 
+        clearRefreshSpinner();
+    }
+
+    /**
+     * Ends the pull-to-refresh animation once a load has finished, whether it gave a list, no data
+     * or a failure. While pull-to-refresh is disabled the layout is left untouched.
+     */
+    private void clearRefreshSpinner() {
         if (swipeRefreshLayout.isEnabled()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -357,9 +365,7 @@
     public void showLoadFailed() {
         listEmptyView.setEmptyView(ListEmptyView.LoadStatus.FAIL);
         listEmptyView.bringToFront();
-        if (swipeRefreshLayout.isEnabled()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        clearRefreshSpinner();
     }
 
     /**
@@ -477,9 +483,7 @@
      * Stops the spinner if refresh is enabled, hides the empty view and raises the list above it.
      */
     public void showList() {
-        if (swipeRefreshLayout.isEnabled()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        clearRefreshSpinner();
         listEmptyView.setVisibility(View.GONE);
         reviewListView.bringToFront();
     }
